The add-scanner panel loses its place when it is closed. If someone presses Escape, the panel hides but the address stays on the create route. Opening "add" again then leads to the same address, so the panel probably never reappears.

The close button also sends the app's farm and packing shed back to the scanners list, not the ones the panel was opened with. A later change to the query parameters can clear them entirely.

Every way of closing the panel should return to the scanners list with the panel's own farm and packing shed. The panel's element ids should be defined once.

Today the component builds a Bootstrap offcanvas in Java and opens it from script in afterViewInit. The script looks the panel up with document.getElementById('addScannerFlyout') and calls new bootstrap.Offcanvas(...).show(). Only the close button leads back to the list. It carries data-bs-dismiss="offcanvas" to hide the panel and a router link to /scanners, with query parameters built from app.farmId and app.packingShedId. The panel keeps its own farmId and packingShedId fields. The constructor fills them from the route's query parameters, and afterViewInit falls back to the app values when they are empty.

The first gap is dismissal that does not go through the close button. The panel sets data-bs-backdrop false, so a click outside does nothing. Bootstrap's keyboard option is not turned off, so Escape still hides the offcanvas. When that happens nothing touches the router, and the address stays on the create child route.

The component is not destroyed, so afterViewInit does not run again. A later click on whatever leads to "create" probably targets the same URL, which the router ignores by default. The panel then stays hidden until the user leaves and comes back. That is a real dead end, and it follows directly from the show-only script.

The second gap is the close button's query parameters. The component works out farmId and packingShedId from the route, with the app as fallback, but the close button ignores them and reads the app directly. Take the create route entered with farmId=3 while app.farmId is 5. The panel's field holds 3, but closing goes to /scanners with farmId 5. The list then shows a different farm from the one the user was adding a scanner to. Using the panel's own fields fixes this. Because the fallback already fills those fields from the app, the case with no route parameters still returns the app's values.

The third gap is the subscription in the constructor body. It assigns params['farmId'] and params['packingShedId'] as they come. If the query parameters change while the panel is open, for example to a URL without packingShedId, the field becomes undefined. The afterViewInit fallback never runs again, so the field stays empty. I want the same fallback inside the subscription. The guard is written as !this.farmId && this.app && this.app.farmId, so it stays safe even if the app reference is not yet in place when the first emission arrives. The injected app from the NgComponentReference is probably a constructor parameter property and so already assigned, but the extra check costs nothing. I keep the fallback in afterViewInit too, because the app may only learn its ids after construction.

For the Escape case I considered injecting Router and calling navigate from a hidden.bs.offcanvas listener. That would need a second constructor parameter next to the existing ActivatedRoute one. I would also have to rebuild the same "/scanners" plus query parameter logic in script that RoutingModule.applyRoute and the [queryParams] binding already produce on the button.

Instead, the hidden listener clicks the close button. The button's router link and query parameter binding stay the single definition of where closing leads. Clicking it again after the panel is already hidden is harmless. Bootstrap's dismiss handler calls hide, and hide returns early when the offcanvas is not shown.

The round trip must not repeat. A direct click on the close button hides the panel and navigates. Bootstrap then fires hidden.bs.offcanvas after the transition, and the listener would click the button a second time. The router would probably ignore a second navigation to the same URL, but I do not want to rely on that, and by then the component may already be torn down.

So I add a closing field, false by default. The close button sets it through (click)="closing = true", and the hidden listener sets it before it clicks. The listener only acts when closing is still false, which means the hide came from Escape or some other non-button path. The arrow function captures the component instance, so a late event after destruction sees closing already true and does nothing.

I also switch from new bootstrap.Offcanvas to bootstrap.Offcanvas.getOrCreateInstance. The button's data-bs-dismiss path creates its own instance through the same lookup. One instance per element keeps show and hide in agreement instead of leaving two objects tracking the same element. The global declare var bootstrap:any stays as it is, so the call needs no typings.

The id handling is awkward as it stands. buildFlyout calls setID("flyout") and then, a few lines later, setID("addScannerFlyout"), so the first call is dead. The header comment warns that the id set here and the id in the script must match, yet both are separate string literals.

I move the panel id, a title id and a close button id into private constants. buildFlyout and the script text in afterViewInit both use them, and I drop the stray "flyout" call. The script now looks up the close button by id, so that button needs a fixed id. The title gets one too, so aria-labelledby points at a stable value rather than whatever id the framework assigns. The rendered panel id stays addScannerFlyout. Markup or styles that probably target it keep working.

Here are the cases with their values. Suppose the route is /scanners/create?farmId=3 and app.farmId is 5, app.packingShedId is 9. Clicking close today goes to /scanners?farmId=5&packingShedId=9. Afterwards it goes to /scanners?farmId=3&packingShedId=9, because packingShedId was empty from the route and fell back to 9.

Press Escape on the same panel. Today the URL stays /scanners/create?farmId=3 with the panel hidden. Afterwards the hidden listener sees closing false, sets it, clicks the button, and the app lands on the same /scanners?farmId=3&packingShedId=9 as a button close. If the query parameters change to an empty set while the panel is open, both fields end as 5 and 9 instead of undefined.

The comments that describe the id coupling, the close button and afterViewInit must be brought into line with this, including the header comment and the field comment above NgFields. The close-button comment currently says it passes the app's current ids, which becomes false.

A test of the generated TypeScript should pin down four things. The close button renders with the fixed id, the (click) binding and a [queryParams] value built from farmId and packingShedId rather than app fields. afterViewInit registers a hidden.bs.offcanvas listener gated on closing. The id in getElementById matches the id on the rendered panel.

@@ -3,8 +3,10 @@
  * offcanvas panel with a header and a body; the header holds a title and a close button, and the
  * body holds ScannerCreateForm. The generated constructor subscribes to the route's query
  * parameters to fill farmId and packingShedId. After the view initialises, any id still empty is
- * taken from the app provider, and the offcanvas is opened in script. The element id set in
- * buildFlyout and the id looked up in afterViewInit must stay the same for the panel to open.
+ * taken from the app provider, and the offcanvas is opened in script. The element ids used by
+ * buildFlyout and looked up in afterViewInit come from the same constants, so the panel is always
+ * found. However the panel is hidden (close button or Escape), the app routes back to /scanners
+ * with the panel's own farmId and packingShedId.
  */
 package za.co.seltavia.web.partials.scanners.create;
 
@@ -31,13 +33,22 @@
 @NgRoutable(path = "create",parent = ScannersScreen.class)
 @NgFields({
         // Declares the two component fields that both the query-parameter subscription and the
-        // afterViewInit fallback write.
+        // afterViewInit fallback write, and the flag that stops closing from routing back twice.
         @NgField("farmId : any;"),
-        @NgField("packingShedId : any;")
+        @NgField("packingShedId : any;"),
+        @NgField("closing : boolean = false;")
 })
 @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
         "            this.farmId = params['farmId'];\n" +
         "            this.packingShedId = params['packingShedId'];\n" +
+        "            if(!this.farmId && this.app && this.app.farmId)\n" +
+        "            {\n" +
+        "                this.farmId = this.app.farmId;\n" +
+        "            }\n" +
+        "            if(!this.packingShedId && this.app && this.app.packingShedId)\n" +
+        "            {\n" +
+        "                this.packingShedId = this.app.packingShedId;\n" +
+        "            }\n" +
         "        })")
 @NgComponentReference(AppProvider.class)
 @NgImportReference(value = "ActivatedRoute", reference = "@angular/router")
@@ -46,6 +57,15 @@
         extends DivSimple<ScannerCreateFlyout>
         implements INgComponent<ScannerCreateFlyout>
 {
+    // The offcanvas element id, shared by buildFlyout and the afterViewInit script.
+    private static final String FLYOUT_ID = "addScannerFlyout";
+    // The title id the panel's aria-labelledby points at.
+    private static final String TITLE_ID = "addScannerFlyoutTitle";
+    // The close button id, used by the script to route back when the panel is hidden another way.
+    private static final String CLOSE_BUTTON_ID = "addScannerFlyoutClose";
+    // The route the panel returns to when it is closed.
+    private static final String RETURN_ROUTE = "/scanners";
+
     // Builds the whole panel at construction time; the Angular side only shows it.
     public ScannerCreateFlyout()
     {
@@ -68,7 +88,6 @@
     private DivSimple<?> buildFlyout()
     {
         DivSimple<?> flyout = new DivSimple();
-        flyout.setID("flyout");
         flyout.addClass("offcanvas");
         flyout.addClass("offcanvas-end");
         flyout.addStyle("width", "600px");
@@ -77,29 +96,34 @@
         // scrollable and is not covered by a backdrop.
         flyout.addAttribute("data-bs-scroll", "true");
         flyout.addAttribute("data-bs-backdrop", "false");
-        // This id is the one afterViewInit passes to document.getElementById; if the two differ,
-        // the panel is never found or shown.
-        flyout.setID("addScannerFlyout");
+        // afterViewInit passes the same constant to document.getElementById, so the panel is
+        // always found and shown.
+        flyout.setID(FLYOUT_ID);
 
         var flyoutHeader = new DivSimple();
         flyout.add(flyoutHeader);
         flyoutHeader.addClass("offcanvas-header bg-secondary");
         var flyoutTitle = new H5().setText("Add A New Scanner");
         flyoutTitle.addClass("offcanvas-title text-light font-20");
-        // Points the panel's accessible label at the title element's id.
+        flyoutTitle.setID(TITLE_ID);
+        // Points the panel's accessible label at the title element's fixed id.
         flyout.addAttribute("aria-labelledby", flyoutTitle.getID());
 
         var closeButton = new Button();
         flyoutHeader.add(closeButton);
+        closeButton.setID(CLOSE_BUTTON_ID);
         closeButton.addClass("btn-close bg-light");
         closeButton.addAttribute("type", "button");
         // The close button both dismisses the offcanvas, through Bootstrap's data attribute, and
-        // routes back to /scanners.
+        // routes back to /scanners. It is also the single place that defines where closing leads:
+        // when the panel is hidden another way, afterViewInit clicks it.
         closeButton.addAttribute("data-bs-dismiss", "offcanvas");
-        RoutingModule.applyRoute(closeButton, "/scanners", null);
-        // Navigating back passes the app's current farmId and packingShedId as query parameters,
-        // so the scanners list keeps its context.
-        closeButton.addAttribute("[queryParams]", "{farmId:app.farmId,packingShedId:app.packingShedId}");
+        RoutingModule.applyRoute(closeButton, RETURN_ROUTE, null);
+        // Marks the panel as closing, so the hidden listener does not route back a second time.
+        closeButton.addAttribute("(click)", "closing = true");
+        // Navigating back passes the panel's own farmId and packingShedId (already filled from the
+        // app when the route had none) as query parameters, so the scanners list keeps its context.
+        closeButton.addAttribute("[queryParams]", "{farmId:farmId,packingShedId:packingShedId}");
         closeButton.addAttribute("aria-label", "close");
 
         // The title is appended after the close button, so the button comes first in the header's
@@ -130,7 +154,9 @@
     {
         // If the route supplied no farmId but app.farmId is 5, the component's farmId becomes 5;
         // packingShedId follows the same rule. The panel is then shown each time this view
-        // initialises, that is, each time the create route is entered.
+        // initialises, that is, each time the create route is entered. When the panel is hidden
+        // without the close button (for example with Escape), the close button is clicked so the
+        // app still routes back to /scanners.
         List<String> out = INgComponent.super.afterViewInit();
         out.add("\t\tif(!this.farmId && this.app.farmId)\n" +
                 "\t\t{\n" +
@@ -141,8 +167,19 @@
                 "\t\t\tthis.packingShedId =this.app.packingShedId;\n" +
                 "\t\t}\n" +
                 "\n" +
-                "\t\tvar myOffcanvas = document.getElementById('addScannerFlyout');\n" +
-                "\t\tvar bsOffcanvas = new bootstrap.Offcanvas(myOffcanvas);\n" +
+                "\t\tvar myOffcanvas = document.getElementById('" + FLYOUT_ID + "');\n" +
+                "\t\tvar bsOffcanvas = bootstrap.Offcanvas.getOrCreateInstance(myOffcanvas);\n" +
+                "\t\tmyOffcanvas.addEventListener('hidden.bs.offcanvas', () => {\n" +
+                "\t\t\tif(!this.closing)\n" +
+                "\t\t\t{\n" +
+                "\t\t\t\tthis.closing = true;\n" +
+                "\t\t\t\tvar closeButton = document.getElementById('" + CLOSE_BUTTON_ID + "');\n" +
+                "\t\t\t\tif(closeButton)\n" +
+                "\t\t\t\t{\n" +
+                "\t\t\t\t\tcloseButton.click();\n" +
+                "\t\t\t\t}\n" +
+                "\t\t\t}\n" +
+                "\t\t});\n" +
                 "\t\tbsOffcanvas.show();");
         return out;
     }
